When the batch endpoint answers with an error status and a body that is not in our server error format, such as a gateway's HTML page or an empty body, `fetchQuaveVelByMe` returns an `Unsuccessful` whose message describes our failure to parse that body. The HTTP code is right, but the text hides what the server said and misleads whoever reads it. In that case the message should describe the HTTP status, even if the response carries no reason phrase. Well-formed server errors, 2xx handling and logging of undecodable bodies should stay as they are.

The present code handles a finished response in one inner `try`. If `responseData.code` is in `200..299`, it decodes the body as `DraftSmsResponse` and returns `Success`. For any other code, it decodes the body as `AppServerError` and returns `Unsuccessful` with `error.error.message`. Both decodes share one `catch (e: Exception)`, which logs the exception and returns `Unsuccessful` with `getErrorMessage(e)` and the code.

That shared `catch` is the cause of the problem. An undecodable 2xx body and an undecodable error body are different situations. In the first, the server claims success and sends something we cannot read, so the decoding failure really is the news. In the second, the server has already told us through the status that the request did not succeed, and our trouble with the body is secondary. The present code still builds the message from the decoding exception in both cases.

Bodies that are not `AppServerError` are ordinary for error statuses. A proxy or load balancer in front of a service typically answers 502 or 503 with a short HTML page, and some 401 or 404 answers have no body at all. So the misleading message appears precisely when something between us and the service is in trouble, which is when a clear message matters most.

Take a 502 with the reason phrase "Bad Gateway" and a body that starts with `<html>`. Under the present lines, the code is outside `200..299`, so `decodeFromString` runs with `AppServerError.serializer()` and throws, because the text is not JSON. The result is `Unsuccessful` with code 502 and whatever `getErrorMessage` makes of a serialization exception. That is probably either parser wording or a generic sentence, and neither can come from the status, because only the exception is passed in. With the change, the result is `Unsuccessful` with code 502 and the message "Bad Gateway".

I want each path to have its own `catch`. The 2xx branch keeps its decode, its logging and its `getErrorMessage(e)` in place, only with a `try` of its own. The other branch moves into a private `readServerError`, which receives `responseData` and the response's `HttpStatusCode`. It tries the `AppServerError` decode first, and it falls back to the status only when that decode fails. The order matters, because a real `AppServerError` carries a more specific message than any status description, and that message must still win.

The smaller alternative is to keep the shared `catch` and test the code range again inside it to choose a message. That would work, but it asks the same question twice and leaves the two situations tangled together, which is how the wrong message arises in the first place. I also consider passing the raw body on as the message, since it is already read as text. For a gateway page that would put HTML markup in front of a user, so I reject it. The status description is short and predictable.

The status description has one trap. `HttpStatusCode.description` on a response is normally the reason phrase the server sent, and HTTP/2 has no reason phrase, so the description can be empty there. Using it directly would replace a misleading message with a blank one. The helper `statusMessage` therefore checks for a blank description and looks up the standard text with `HttpStatusCode.fromValue(status.value).description`. For a 401 with an empty body and an empty reason phrase, the present lines fail to decode the empty string and report that failure. The new lines give code 401 with "Unauthorized".

A code that Ktor does not know, sent without a reason phrase, ends up with Ktor's own "Unknown Status Code" text. That is vague, but it is true, and the exact number is still in the `code` field. If the server sends its own phrase, that phrase is used as it stands. A redirect that is not followed for a POST also falls in this branch, since everything outside `200..299` does, so a 302 with an HTML body reads "Found" instead of a parsing complaint.

The 2xx side should not move. A 204 with an empty body still fails to decode as `DraftSmsResponse` and still comes back as `Unsuccessful` with code 204 and the decoding message. It is tempting to treat it as a success, but `Success` is built here from a decoded `DraftSmsResponse`, and I have no honest value to put there. That is a separate decision about what the caller expects from an empty answer.

I keep `catch (e: Exception)` in both places instead of narrowing it to the serialization exception. The present code lets nothing from decoding escape, and a narrower type could let an unexpected failure reach the outer handlers and turn a received answer into a `NetworkError`. I also keep `e.logException()` in the fallback, because an error body in an unexpected format is still worth a trace even when the user sees a better message. No suspending read happens in either new `try`, since the body is already text, so the rethrow of `CancellationException` in the outer `catch` is not affected.

Callers notice only the message text in this one case. The result type, the code and the absent `error` value are the same as today, and the profile module, which constructs the service from the gateway, a headers lambda and `apiDomains`, is not affected by private helpers. If some screen compares the message with a fixed decoding text, it would behave differently, but that is unlikely and still has to be checked. The file's opening comment describes all decoding failures as one case, so it has to distinguish the two, and the class KDoc is a good place to state what an error status yields.

A test with a mock engine should pin down five answers: a 502 with HTML and a reason phrase, a 401 with an empty body and an empty reason phrase, an error status with a valid `AppServerError`, a 200 with a malformed body, and a 204 with no body. The first two should carry the status text. The third should carry the server's own message and a filled `error`, and the last two should still carry the message from `getErrorMessage`. In all five, `code` should equal the status that was sent.

@@ -2,8 +2,10 @@
  * Posts a draft SMS request to the member's batch endpoint with Ktor and turns the outcome into a
  * Resource2. The request wraps the serialized body under a "messages" key, adds a JSON content
  * type and the SOA headers the lambda supplies on each call, then decodes a 2xx body as
- * DraftSmsResponse and any other status as AppServerError. Decoding failures become Unsuccessful
- * with the HTTP code, and transport failures become NetworkError.
+ * DraftSmsResponse and any other status as AppServerError. A 2xx body that cannot be decoded
+ * becomes Unsuccessful with the HTTP code and the decoding message. An error status whose body is
+ * not an AppServerError becomes Unsuccessful with the HTTP code and a description of the status.
+ * Transport failures become NetworkError.
  */
 package app.network.batch
 
@@ -31,6 +33,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
@@ -40,6 +43,9 @@
 
 /**
  * Posts messages to the batch API of a member.
+ *
+ * An error status always yields an [Unsuccessful] that describes the server's answer: with the
+ * server's own message if the body is an [AppServerError], otherwise with the HTTP status text.
  */
 class QuaveVelByMeServiceImpl(
     private val gateway: HttpClientProvider,
@@ -97,20 +103,19 @@
             val responseData = NetworkResponseData(response.status.value,
                 (response.bodyAsText()))
 
-            try {
-                // Only 200–299 count as success; for example, a 204 with an empty body fails
-                // decoding and falls to the inner catch as Unsuccessful with code 204.
-                if (responseData.code in 200..299) {
+            // Only 200–299 count as success; for example, a 204 with an empty body fails
+            // decoding and falls to the inner catch as Unsuccessful with code 204.
+            if (responseData.code in 200..299) {
+                try {
                     val data: DraftSmsResponse = getJson().decodeFromString(DraftSmsResponse.serializer(), responseData.body!!)
                     Success(data = data, code = responseData.code)
-                } else {
-                    val error: AppServerError = getJson().decodeFromString(AppServerError.serializer(), responseData.body!!)
-                    Unsuccessful<DraftSmsResponse>(error = error,
-                        code = responseData.code, message = error.error.message)
+                } catch (e: Exception) {
+                    e.logException()
+                    Unsuccessful<DraftSmsResponse>(message = getErrorMessage(e), code = responseData.code)
                 }
-            } catch (e: Exception) {
-                e.logException()
-                Unsuccessful<DraftSmsResponse>(message = getErrorMessage(e), code = responseData.code)
+            } else {
+                // The status is passed along because the body may not be an AppServerError.
+                readServerError(responseData, response.status)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a NetworkError.
@@ -121,5 +126,34 @@
         }.map { it }
     }
 
+    /**
+     * Turns a response with an error status into [Unsuccessful]. Gateways and proxies may answer
+     * with HTML or with no body at all; the status then supplies the message, because a decoding
+     * failure says nothing about why the request was refused.
+     */
+    private fun readServerError(
+        responseData: NetworkResponseData,
+        status: HttpStatusCode
+    ): Resource2<DraftSmsResponse> {
+        return try {
+            val error: AppServerError = getJson().decodeFromString(AppServerError.serializer(), responseData.body!!)
+            Unsuccessful<DraftSmsResponse>(error = error,
+                code = responseData.code, message = error.error.message)
+        } catch (e: Exception) {
+            e.logException()
+            Unsuccessful<DraftSmsResponse>(message = statusMessage(status), code = responseData.code)
+        }
+    }
+
+    /**
+     * Returns the reason phrase sent with the response, or the standard text for the code if the
+     * phrase is blank, as it can be over HTTP/2.
+     */
+    private fun statusMessage(status: HttpStatusCode): String {
+        return status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+    }
+
     companion object
 }
